Deleting a saved account currently throws away the whole account list screen: when the server confirms the delete, the list fragment is replaced with a brand-new one. The user loses their scroll position and sees the entire list rebuilt. While the request is running, nothing stops the same account from being deleted again or opened for editing. The deleted row should disappear from the existing list on its own, and the other rows and the current selection should stay as they are. An account whose deletion is still in progress should visibly be unavailable until the server answers.

Today the delete path runs as follows. The delete button of a row stores that row's account in selectedAccount and opens a confirmation. confirmDeleteListener then calls deleteAccount with the stored login id. deleteAccount shows a progress dialog and asks ApiManager to delete. On success it dismisses the progress and calls showAccountFragment. That method commits a transaction replacing R.id.mainFragments with a fresh AccountListFragment. A comment in onSuccess already admits it: the adapter's own list is left unchanged, and the deleted row goes away only through the fresh fragment.

That has real costs for a list screen. The fragment that owns this adapter builds it with new AccountAdapter(recyclerView, getActivity(), accounts), so a new fragment probably rebuilds or refetches that list from scratch. The user's scroll position is lost, and every row is re-created to get rid of one. The adapter has everything it needs to do better. It holds the very list the fragment passed in, and RecyclerView.Adapter supports removing one position with an animation. The root cause is that nothing in the adapter ever takes an account out of accounts.

There is a second, smaller gap in the same flow. Between the confirm tap and the server's answer, the row being deleted looks and acts exactly like every other row. The progress dialog probably blocks most input while it is up. Still, the adapter itself holds no record that a delete is in flight. If the progress goes away early, the same account can be confirmed again or opened in UpdateAccountActivity while it is being removed. Once the removal happens in place instead of through a full reload, the adapter becomes responsible for the row's state during that window, so it should track it.

I keep a set of login ids whose delete request has been sent but not yet answered. deleteAccount adds the id before it shows the progress dialog. onError takes it out again, because the account is still there. onSuccess takes it out and then removes the account from the list. I key the set by login id rather than holding AccountInfo references, because the login id is what the request is about. It is also what deleteAccount receives as its only argument.

bindAccount has to reflect this state. It already sets selection and visibility explicitly for recycled holders. I follow the same rule and set the delete button's enabled state and alpha on every bind. Otherwise a holder that last showed a deleting row would carry a dimmed button onto an unrelated account. The button keeps its existing visibility rule: a removable of 0 hides it and any other value shows it. The new state only changes whether a visible button is dimmed and enabled. Both tap listeners also check the deleting state explicitly and return early. A deleting account is then neither made the selected one nor opened for editing, and its delete cannot be requested twice. The disabled button alone would probably be enough for the delete tap, but the row tap has no such guard.

For the refresh while a request runs, I rebind only the affected row by finding its index and calling notifyItemChanged. The row tap handler calls notifyDataSetChanged, which would also work, but it rebinds every row for a change that concerns one. The point of this work is to stop disturbing the rest of the list.

The removal itself looks up the account's current index by login id at the moment the answer arrives. I do not reuse a position captured when the delete button was tapped. The list is shared with the fragment, so its contents can change while the request is in flight. A stale position would risk removing the wrong account. After accounts.remove(index), notifyItemRemoved(index) animates just that row away. The remaining rows keep working because the row tap compares list indices with holder.getAdapterPosition() at tap time, not with the bind index, so shifted positions are handled. Each row's listeners close over its own AccountInfo, which stays correct after a shift.

The list is used directly rather than copied, so the removal also shrinks the fragment's list. I think that is the right outcome: the fragment's data now matches the server instead of keeping a deleted account. The class comment currently says only the selection flags are shared. I extend it to say removals are shared too, and rewrite its description of what success does.

If the account is not in the list when the answer comes back, or the login id is null, the adapter cannot tell what changed underneath it. In that case I fall back to showAccountFragment, which reloads the screen exactly as today. That keeps the old behaviour as a safety net instead of silently doing nothing. showAccountFragment itself stays as it is. Only its comment changes, to say it is now the fallback. If the removed account is the one held in selectedAccount, I clear that field, so it never points at an account that no longer exists.

On the error path, the alert text stays exactly as before: the error message and code joined by a colon, so "Not found" with code 404 still reads "Not found:404". The only addition is that the row is rebound and its delete button becomes usable again. I make deleteAccount's parameter final so the callbacks can use the requested login id. In onSuccess the callback's own parameter would shadow that name, so I rename it to deletedLoginId. I deliberately act on the id I sent, because that is the id recorded in the set. ApiManager probably invokes these callbacks on the main thread, since they already show and dismiss dialogs. The set and the notify calls depend on that, which I should confirm when testing.

Here is a concrete case. Take the list alice (selected), bob and carol, and the user deletes bob. Today, after success, the adapter's list still holds all three entries and the fragment is replaced wholesale. With the new code, bob's row is dimmed while the request runs. On success accounts becomes alice and carol, notifyItemRemoved(1) animates bob out, and alice keeps her selected flag. A row tap on carol now finds her at position 1 and selects her correctly.

A second case is when the request fails for bob. The old and new code both dismiss the progress and show the same alert. With the new code, bob's login id also leaves the set and his row's delete button returns to full alpha and becomes enabled. A third case is a success for a login id that no longer matches any entry. The new code logs that through DebugLog and reloads the fragment, which is the same end state as the current code.

A test should cover several things. A successful delete in the middle of the list removes exactly one entry and reports a single item removal at that index. A selected account elsewhere in the list keeps its flag. A failed delete leaves the list untouched and re-enables the row. A success for an unknown login id takes the fragment-reload path. It is also worth checking that a holder rebound from a deleting row onto a normal account gets full alpha and an enabled button again. Finally, while an id is in the set, neither tap listener changes selection, opens the update screen or shows the confirmation.

@@ -4,9 +4,10 @@
  * AccountInfo at that index and wires two taps. A row tap makes that account the only selected
  * one, rebinds every row and starts UpdateAccountActivity with the account attached. A delete tap
  * records the account in selectedAccount and asks for confirmation; the confirm listener reads
- * that field, calls ApiManager, and on success swaps in a new AccountListFragment. The list given
- * to the constructor is used directly, not copied, so its selection flags are shared with whoever
- * created it.
+ * that field and calls ApiManager. While that request runs the row is marked as deleting, and on
+ * success the account is removed from the list in place, so the other rows, their selection and
+ * the scroll position stay as they are. The list given to the constructor is used directly, not
+ * copied, so its selection flags and removals are shared with whoever created it.
  */
 package com.elsaza.leconnect.mobile.adapter;
 
@@ -33,6 +34,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountAdapter extends RecyclerView.Adapter  {
 
@@ -51,6 +54,18 @@
      * delete button was tapped last, so a confirm acts on that one.
      */
     private AccountInfo selectedAccount;
+
+    /**
+     * Login ids whose delete request has been sent and not yet answered. Rows for these accounts
+     * show a dimmed, disabled delete button and ignore taps, so the same account cannot be sent
+     * twice or opened for editing while it is going away.
+     */
+    private final Set<String> deletingLoginIds = new HashSet<String>();
+
+    /**
+     * Alpha given to the delete button of a row whose delete request is still running.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     public AccountAdapter(RecyclerView recyclerView, FragmentActivity activity, ArrayList<AccountInfo> accounts) {
         this.accounts = accounts;
@@ -107,8 +122,21 @@
         {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
+
+        // A recycled holder may come from a row that was deleting, so the enabled state and alpha
+        // are reset on every bind.
+        boolean deleting = isDeleting(account);
+        holder.deleteButton.setEnabled(!deleting);
+        holder.deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
+
         holder.layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+
+                // An account whose delete request is running is about to leave the list, so it is
+                // neither selected nor opened for editing.
+                if (isDeleting(account)) {
+                    return;
+                }
 
                 // Only the row whose index equals holder.getAdapterPosition() ends up active, so at most one
                 // account is active after a click.
@@ -131,6 +159,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DebugLog.info("AccountAdapter", "delete ="+account.getLoginId());
+                // A delete already in flight for this account is not asked for again.
+                if (isDeleting(account)) {
+                    return;
+                }
                 // Stored before the dialog opens because the confirm listener is a shared field
                 // with no reference to this row.
                 selectedAccount = account;
@@ -186,9 +218,10 @@
      * The progress dialog stays up until ApiManager calls back; each callback dismisses it first,
      * then either reports the error or reloads the list.
      */
-    void deleteAccount(String loginId) {
+    void deleteAccount(final String loginId) {
 
         DebugLog.info("AccountAdapter", "deleteAccount, loginId =" + loginId);
+        markDeleting(loginId, true);
         DialogHelper.showProgress(activity);
 
         ApiManager.getInstance().deleteAccount(loginId,
@@ -196,6 +229,8 @@
                     @Override
                     public void onError(ErrorInfo error) {
                         DialogHelper.dismissProgress();
+                        // The account stays in the list, so its row becomes deletable again.
+                        markDeleting(loginId, false);
 
                         // The text joins the error message and code with a colon, so a message
                         // "Not found" with code 404 gives "Not found:404".
@@ -205,13 +240,75 @@
                     }
 
                     @Override
-                    public void onSuccess(String loginId) {
+                    public void onSuccess(String deletedLoginId) {
                         DialogHelper.dismissProgress();
-                        // The adapter's own list is left unchanged; the deleted row goes away only
-                        // through the fresh fragment.
-                        showAccountFragment();
+                        // Removes the row for the requested login id from the shared list; the
+                        // whole fragment is rebuilt only when that row can no longer be found.
+                        deletingLoginIds.remove(loginId);
+                        removeAccount(loginId);
                     }
                 });
+    }
+
+    /**
+     * True while a delete request for this account's login id is waiting for its answer.
+     */
+    boolean isDeleting(AccountInfo account) {
+        String loginId = account.getLoginId();
+        return loginId != null && deletingLoginIds.contains(loginId);
+    }
+
+    /**
+     * Records or clears the running delete for loginId and rebinds only that account's row, so
+     * its delete button is dimmed or restored without touching the other rows.
+     */
+    void markDeleting(String loginId, boolean deleting) {
+        if (loginId == null) {
+            return;
+        }
+        if (deleting) {
+            deletingLoginIds.add(loginId);
+        } else {
+            deletingLoginIds.remove(loginId);
+        }
+        int index = indexOfLoginId(loginId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first account with this login id in the shared list, or -1 if none.
+     */
+    int indexOfLoginId(String loginId) {
+        if (loginId == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (loginId.equals(accounts.get(i).getLoginId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the deleted account from the shared list and animates only its row away, leaving the
+     * remaining rows, their selection flags and the scroll position as they are. If the account is
+     * no longer in the list, the list has changed under the adapter and the fragment is reloaded.
+     */
+    void removeAccount(String loginId) {
+        int index = indexOfLoginId(loginId);
+        if (index < 0) {
+            DebugLog.info("AccountAdapter", "removeAccount, loginId not in list =" + loginId);
+            showAccountFragment();
+            return;
+        }
+        accounts.remove(index);
+        if (selectedAccount != null && loginId.equals(selectedAccount.getLoginId())) {
+            selectedAccount = null;
+        }
+        notifyItemRemoved(index);
     }
 
     /**
@@ -247,7 +344,8 @@
 
     /**
      * Replaces whatever is in R.id.mainFragments with a new AccountListFragment instance rather
-     * than refreshing this adapter.
+     * than refreshing this adapter. Used only as a fallback when a deleted account can no longer
+     * be found in the list.
      */
     void showAccountFragment() {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
